Building one of these tasks means calling a six-argument constructor that takes four untyped objects, a time and a bare int kind (0, 1 or anything else). Nothing checks that the objects fit the kind, so a wrong pairing compiles and only fails when the task runs, with a ClassCastException on some executor thread. Callers need a typed way to build each of the three kinds, with the kind values named. That way a mismatched host, payload or bundle is caught when the code compiles. Existing calls to the constructor must keep working unchanged.

The class is a small runnable that carries three untyped payloads (routeLog, key, value), a target object (absScheduler), a long (absHolder) and an int selector (publicKey). In run it switches on publicKey. Case 0 casts absScheduler to ServiceHost and the payloads to String and updates the core's current screen. Case 1 casts absScheduler to TriggerRegistrar and calls setUserProperty. Every other value falls into default, which casts routeLog to Bundle, absScheduler to ScreenTracker and key and value to ScreenInfo, then logs a screen_view event.

The field comment on publicKey already states the weakness: each branch casts differently, so a caller has to pair the kind with matching payload types or run throws a ClassCastException. The constructor takes Object for all four references, and its parameter order (target first, then routeLog, key, value, time, kind) does not follow the field order. So a call like new DispatchTask(tracker, bundle, a, b, t, 0) compiles cleanly. When it runs, case 0 first casts key to String, so with a ScreenInfo as a it fails there, before it reaches the cast of the ScreenTracker to ServiceHost. The failure happens on whatever thread runs the task, far from the line that built it. The kind itself is a bare 0 or 1, so a reader of the call site can't tell which step was meant.

I want to add a typed static factory for each kind and named constants for the kind values. forScreenName takes a ServiceHost, a String routeLog, a String key, a String value and the time. forUserProperty takes a TriggerRegistrar, String routeLog and key, an Object value and the time. forScreenView takes a ScreenTracker, the Bundle, the two ScreenInfo values and the time. Each one forwards to the existing constructor with the matching constant. The parameter types are exactly what run casts to in that branch, so a mismatched target or payload becomes a compile error instead of a runtime cast failure. The constants KIND_SCREEN_NAME, KIND_USER_PROPERTY and KIND_SCREEN_VIEW are 0, 1 and 2. The switch labels for the first two use the constants, which as static final ints stay valid case labels.

The code suggests another route: make the constructor itself typed, or split the class into three runnables. Both would break every existing caller of the six-argument constructor and change the public fields that other code may read. I keep the constructor, its parameter order and all fields as they are. The factories are purely additive, and raw constructor calls keep working with the same numbers.

The default branch stays a default. Any value other than 0 and 1 still logs a screen_view, exactly as now. KIND_SCREEN_VIEW is 2 only to give the factory a definite value that lands there. I don't turn default into an explicit case 2 with a failing default, because that would change what an existing caller passing, say, 7 gets today. The constant's comment and the updated field comment say that other values also take this branch.

The factories keep the file's own field names for the payload parameters (routeLog, key, value), because this file doesn't say what those strings mean beyond how they are used. Case 0 stores key as the current screen name and builds a ScreenInfo from value, routeLog and the time. The forScreenName comment describes the null-routeLog rule the branch already has. The screen-view factory names its Bundle parameter params and notes that screen_name and screen_class are removed from it when the task runs. That matches the existing comment in default about the caller's own Bundle being changed. The header comment at the top of the file gets one sentence pointing at the factories, and the publicKey comment now says that direct constructor users still have to do the pairing themselves.

Take forScreenName(host, null, "B", null, 5L) as an example. It builds the same object as new DispatchTask(host, null, "B", null, 5L, 0), so with a current name of "A" the run leaves "A" in place, and with no current name it sets "B" and clears the stored screen info, as today. forScreenView(tracker, bundle, prev, next, 9L) equals new DispatchTask(tracker, bundle, prev, next, 9L, 2), which reaches default and logs through tracker with time 9. The same call written with a ServiceHost in place of tracker no longer compiles, whereas today's untyped form compiles and then throws when run.

I don't check nulls in the factories. The screen-name branch deliberately accepts a null routeLog, and the other branches behave on null exactly as they do now; adding checks would change outcomes that callers may rely on. ServiceHost, TriggerRegistrar, ScreenTracker and ScreenInfo are already used unqualified in run, so they are probably in this package and need no import. Bundle is already imported.

A test should build each kind through its factory and check that publicKey, routeLog, key, value, absHolder and absScheduler hold what a direct constructor call with the same numbers gives: 0, 1 and 2. It should also run the screen-name task with and without a routeLog against a core whose current name differs from key, to pin that the behaviour matches the constructor path. For the screen view, it should check that screen_name and screen_class are gone from the passed bundle afterwards.

@@ -3,17 +3,26 @@
  * publicKey. Each step casts the payloads and absScheduler to the types it needs. Kind 0 updates
  * the core's current screen name and info on its executor, kind 1 forwards a user property to a
  * trigger registrar, and any other value builds a screen_view event and logs it through a screen
- * tracker.
+ * tracker. Static factories build each kind with typed arguments, so a target or payload that does
+ * not fit the kind is rejected when the caller compiles rather than when the task runs.
  */
 package app.work;
 
 import android.os.Bundle;
 
 public final class DispatchTask implements Runnable {
+    /** Updates the core's current screen name and info. */
+    public static final int KIND_SCREEN_NAME = 0;
+    /** Forwards a user property to a trigger registrar. */
+    public static final int KIND_USER_PROPERTY = 1;
+    /** Builds and logs a screen_view event; any other kind value takes this branch too. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     /**
-     * Branch selector. Each branch casts routeLog, key, value and absScheduler differently, so the
-     * caller must pair the kind with matching payload types or run fails with a
-     * ClassCastException.
+     * Branch selector, normally one of the KIND_ constants. Each branch casts routeLog, key, value
+     * and absScheduler differently, so a caller using the constructor directly must pair the kind
+     * with matching payload types or run fails with a ClassCastException. The static factories do
+     * this pairing.
      */
     public final int publicKey;
     public final Object routeLog;
@@ -31,10 +40,34 @@
         this.absScheduler = obj;
     }
 
+    /**
+     * Builds a task that updates the current screen on serviceHost's core. A null routeLog only
+     * takes key as the name when no screen is set or it already equals key; otherwise a ScreenInfo
+     * is built from value, routeLog and time.
+     */
+    public static DispatchTask forScreenName(ServiceHost serviceHost, String routeLog, String key, String value, long time) {
+        return new DispatchTask(serviceHost, routeLog, key, value, time, KIND_SCREEN_NAME);
+    }
+
+    /**
+     * Builds a task that forwards a user property to registrar.
+     */
+    public static DispatchTask forUserProperty(TriggerRegistrar registrar, String routeLog, String key, Object value, long time) {
+        return new DispatchTask(registrar, routeLog, key, value, time, KIND_USER_PROPERTY);
+    }
+
+    /**
+     * Builds a task that logs a screen_view event through screenTracker. screen_name and
+     * screen_class are removed from params when the task runs.
+     */
+    public static DispatchTask forScreenView(ScreenTracker screenTracker, Bundle params, ScreenInfo key, ScreenInfo value, long time) {
+        return new DispatchTask(screenTracker, params, key, value, time, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.publicKey) {
-            case 0: {
+            case KIND_SCREEN_NAME: {
                 String key = (String) this.key;
                 ServiceHost serviceHost = (ServiceHost) this.absScheduler;
                 String routeLog = (String) this.routeLog;
@@ -63,7 +96,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_USER_PROPERTY: {
                 Object value = this.value;
                 long absHolder = this.absHolder;
                 ((TriggerRegistrar) this.absScheduler).setUserProperty(absHolder, value, (String) this.routeLog, (String) this.key);
